When a test helper gives up, it says too little about why. A wait that runs out of time fails with just "timed out". It does not say which toast was expected, which toast the app showed last, or whether a dialog is open. A direct call to the test server that ends in an HTTP error or an unparseable reply loses the server's answer. Failed waits should describe what the app is showing, and failed calls should give their path and the answer received. Passing tests, the ten-second limit and the failure type stay as they are.

The waiting loop checks its condition, and once the deadline has passed it fails through assertTrue with the fixed text "timed out". That text is the same for every wait in every test. The stack trace leads to the line that waited, but not to the reason the wait never ended. For a helper whose job is to sit on top of asynchronous app work, that reason is the part a developer needs.

The reason is usually close at hand when the deadline passes. If a test waits for a success toast, the app has quite possibly shown a different toast with the server's complaint in it. If a test waits for a screen to move on, an error dialog may be sitting in front of it. Both facts can be read through the Robolectric shadows this class already uses, and both are thrown away today.

Take awaitToast("登录成功") in a run where the app last shows "密码错误". Under the present lines the condition stays false, the deadline passes and the message is "timed out". Under the new lines it reads: timed out waiting for toast "登录成功"; latest toast: "密码错误"; dialog on top: none. That second message already answers the question.

I want the richer message to reach every existing wait without touching the tests. The public await therefore keeps its single-parameter signature and hands over to a private version that also takes a description of what is awaited. From a bare BooleanSupplier I cannot learn what the caller meant, so the public method passes "the condition", while awaitToast passes the quoted text it expects. The recharge and withdraw test waits for TestApp.dialog() to become null, and it still compiles as it stands. If that wait times out, the failure now lists the dialog that refused to close.

I considered passing the description to assertTrue in place of the fixed text. Java evaluates arguments before the call, so each pass through the loop, every 20 ms, would walk the dialog's views only to discard the result. An explicit check that throws AssertionError builds the message once, at the moment of failure. The comparison has to be turned round with care: assertTrue demands that the current time is below the end, so the new check throws when the time is equal to or past it. The exception type is the same, and the static import of assertTrue has no further use here.

For the dialog I start from the existing dialog() helper, which answers null unless the latest dialog is showing, so a dismissed dialog does not turn up in a message. The class name alone would often be something general like an alert dialog, which helps little. I therefore collect the texts of its TextViews, walking down from the window's decor view. Buttons and input fields are TextViews too, so they come along in child order, and that is enough to recognise a dialog.

The walk has to skip whatever is not visible. Layouts tend to hold hidden error labels or alternative panels, and reporting their text would send the reader after something the user never sees. When a view is not VISIBLE I return before looking at its children, so a hidden container hides everything below it. Empty texts are left out as well, since they only add stray commas to the list.

A few absent values need a definite form. When no toast has been shown, the shadow should return null, and the message then says none without quotes, which keeps it distinct from a toast that literally reads "none". The absence of a dialog is also written as none. A dialog without any text gives its class name and an empty list. I use the full class name because the simple name of an anonymous dialog subclass is empty.

The other weak spot is post. It reads the reply straight from getInputStream, which throws for an HTTP error status, and the catch wraps that exception in an AssertionError. The JDK's exception carries some information of its own, but never the body the server sent with the error. A reply with a good status that is not valid JSON is worse off: the parser's exception is wrapped, and neither the path nor the full reply is guaranteed to appear.

Suppose a call to /wuquan/userApi/getCode is answered with status 500 and the body {"msg":"no code"}. Today the AssertionError carries the text of the IOException from getInputStream, and the body is never read. With the new lines the message is: POST /wuquan/userApi/getCode failed: java.io.IOException: HTTP 500; answer: {"msg":"no code"}. The underlying exception stays attached as the cause, so its stack trace is kept.

To get there I ask for the response code first and choose the stream by it. The boundary is 400, because that is where getInputStream begins to throw, so every reply that is accepted today is still accepted. The error stream can be null when the error has no body, and then the answer is an empty string. The answer variable is declared before the try and starts as null, which lets the catch distinguish a server that never answered, reported as none, from one that answered with nothing. Parsing happens after the assignment, so a malformed reply is shown in full.

I leave the arguments of the call out of the message. The path is enough to find the call, and serialising the body a second time inside the catch could itself throw and hide the first failure. I also do not judge the content of a successful reply: a test may well post something in order to be refused and then compare the refusal, as the sign-in test does with a repeated registration. Such answers must keep coming back as plain JSON.

If this behaviour gets tests of its own, they should pin down a few points. A wait for a toast that never comes should raise an AssertionError naming both the expected and the latest toast. With a dialog open, the message should contain its visible texts and not those of a hidden view. A post to a path that yields an HTTP error should name the path, the status and the body. A condition that already holds should still return at once. The timeout cases each cost the full ten seconds, so I would keep them to one or two.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts a BackendServer and saves it as the
  * selected line, so the app's requests reach it. await and awaitToast pump the main looper while
- * background work finishes. dialog, text and type read and fill views. register and post call the
- * server over a plain HttpURLConnection, outside the app, to set up accounts or check answers.
+ * background work finishes; a timeout fails with the latest toast and the texts of the dialog on
+ * top. dialog, text and type read and fill views. register and post call the server over a plain
+ * HttpURLConnection, outside the app, to set up accounts or check answers; a failed call fails with
+ * its path and the server's answer.
  * Callers start the server in @Before and must stop it in @After.
  */
 package com.calviro.im;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -50,12 +57,20 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Does the waiting; what names the awaited state in the failure message. */
+    private static void await(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time because the awaited work runs on real threads. The
         // condition is checked before each idle, so a condition that already holds returns at once
         // without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screen is described only here, on failure, and not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             // Idling runs the main-looper callbacks those threads have posted, and the 20 ms sleep
             // gives them time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +84,7 @@
 
     /** Waits for the app's latest toast to read text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog on top, or null when none is showing. */
@@ -78,6 +93,30 @@
         // A dismissed latest dialog counts as none, so callers can await dialog() == null after a
         // button closes it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app is showing, for failure messages: the latest toast and the dialog on top. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; dialog on top: ";
+        Dialog dialog = dialog();
+        if (dialog == null) return shown + "none";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return shown + dialog.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews at and below view to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden container hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -103,6 +142,8 @@
         // kv alternates key and value. An odd count throws ArrayIndexOutOfBoundsException on the
         // missing value, before any request is made.
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        // Stays null until the server has answered; the catch reports it.
+        String answer = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -112,11 +153,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, and the catch turns that into an
-            // AssertionError, as it does for any connection failure.
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // getInputStream throws for an HTTP error status, so the body of such an answer is read
+            // from getErrorStream, which is null when there is no body.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IOException("HTTP " + status);
+            return JSON.parseObject(answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // HTTP errors, connection failures and answers that are not JSON all end here.
+            throw new AssertionError("POST " + path + " failed: " + e + "; answer: "
+                    + (answer == null ? "none" : answer), e);
         }
     }
 }
